The picture-step bus has no single way to report a failed step. A producer has to set the success flag, the error code and the error message through three separate setters. If it misses one, the receiver gets an inconsistent result, such as a failure with no reason or a reason left over from earlier. A receiver also cannot tell a real, explained failure from a freshly built object, because both report an unsuccessful request. I want a failure to be recorded as one unit. I also want receivers to be able to ask whether a failure actually carries a reason.

Today the bus keeps `requestNetSuccess`, `errorCode` and `errorMessage` as three unrelated private fields, each with its own plain setter. The comments say so openly. The message stays null even when the code is non-zero, and `setRequestNetSuccess` stores the flag only, without touching either error field. A producer that wants to report a failure therefore has to make three calls in the right combination. Nothing stops it from setting a code while the flag still says true, or from leaving a message behind from an earlier use of the same object.

The receiving side has a matching gap. A fresh object reports an unsuccessful request, because `requestNetSuccess` defaults to false, and `errorCode` defaults to 0 with `errorMessage` null. I know that one activity branches on `!flowImage.isRequestNetSuccess()`. In that branch it cannot tell whether a producer actually failed and said why, or whether nobody ever set anything. The flag alone carries both meanings.

I want two small additions that serve that one purpose. The first is `setFailure(int errorCode, String errorMessage)`, which sets the flag to false and stores the code and message together. The second is `hasFailureDetails()`, which is true only when the flag is false and a reason exists, meaning a non-zero code or a non-null message. I considered making `setRequestNetSuccess(true)` clear the error fields instead. But the existing producers call `setRequestNetSuccess(false)` and then `setRequestNetSuccess(true)` on the same object, and that change would silently alter a setter other code relies on. Leaving the existing setters exactly as they are keeps every current caller getting what it gets today. The new pair is purely opt-in.

Here is a concrete case. Under the present code, a producer that calls `setErrorCode(-1)` on an object whose flag was already set true ends up with flag true, code -1 and message null, and a receiver checking the flag treats it as success. With the new method, `setFailure(-1, "upload failed")` leaves flag false, code -1 and message "upload failed", and `hasFailureDetails()` returns true. A freshly built object still reports flag false, code 0 and message null, and `hasFailureDetails()` returns false. So the receiver can finally separate "never filled in" from "failed with a reason".

Two edge cases are worth writing down. `setFailure(0, null)` is allowed. It produces exactly the default state, so `hasFailureDetails()` is false, which matches the meaning of "no reason recorded". If a producer calls `setFailure` and later `setRequestNetSuccess(true)`, the code and message remain, because that setter still touches only the flag. `hasFailureDetails()` then returns false because the flag is true. I keep the success check inside the query for that reason, so stale error fields on a successful result are never reported as a failure.

Several comments need adjusting so they stay true. The file header describes every value as read and written through a plain getter and setter pair, so I extend it to mention the combined failure call. The `errorMessage` field comment says the message and code are independent, which now holds only unless `setFailure` stores them together. The `getErrorMessage` comment says the two are set separately, so I note that after `setFailure` it returns the message given there, which may be null. The `setRequestNetSuccess` comment stays accurate, but I point it at the new method.

The class is `Serializable` without a declared `serialVersionUID`. The derived id is computed from the class shape, including its non-private methods, so adding two public methods changes it. No field is added, so the written form is the same. But an object serialized by the old class would fail its id check on read. The bus is probably only handed between components in-process as an event, where this does not matter. Whether it is ever persisted still has to be checked before release. I am not adding a declared id here, because that would be a separate decision about compatibility.

A test should pin down several behaviours. A new object gives `hasFailureDetails()` false. `setFailure(-1, "upload failed")` yields flag false, code -1, the same message, and true from the query. `setFailure(0, null)` yields false from the query. A following `setRequestNetSuccess(true)` flips the query to false while leaving code and message untouched. `setBase64Image` and `setVideoPath` values should survive `setFailure` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one picture step hands on: a base64 image string, a video path, an error code
  * and message, and a flag for whether a network request succeeded. Each of these is read and
- * written through a plain getter and setter pair. The constructor runs thirteen identical try
+ * written through a plain getter and setter pair, and a failed step can also record its flag, code
+ * and message together in one call. The constructor runs thirteen identical try
  * blocks that change only the public float repairId. Traced from its default of 0, every block
  * raises repairId to 10 and then resets it to 0, so a new object starts with repairId at 0 and all
  * other fields at their Java defaults.
@@ -40,7 +41,7 @@
     private int errorCode;
     /**
      * Stays null until set, even when errorCode has been given a non-zero value; the two fields
-     * are independent.
+     * are independent unless setFailure stores them together.
      */
     private String errorMessage;
     /**
@@ -818,7 +819,8 @@
     }
 
     /**
-     * May return null even when getErrorCode is non-zero, since the two are set separately.
+     * May return null even when getErrorCode is non-zero, since the two are set separately; after
+     * setFailure it returns the message given there, which may itself be null.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -836,9 +838,30 @@
     }
 
     /**
-     * Stores the flag only; it does not touch errorCode or errorMessage.
+     * Stores the flag only; it does not touch errorCode or errorMessage. Use setFailure to set
+     * the flag to false together with both error fields.
      */
     public void setRequestNetSuccess(boolean requestNetSuccess) {
         this.requestNetSuccess = requestNetSuccess;
     }
+
+    /**
+     * Records a failed step in one call: the request flag becomes false and the given code and
+     * message are stored together, replacing any earlier values. The image and video path are
+     * left as they are. A null message is stored as null.
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        this.requestNetSuccess = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True only when the request flag is false and a reason was recorded, meaning a non-zero
+     * error code or a non-null message. A fresh object, whose flag is false but which carries no
+     * code or message, returns false, and so does any object whose flag is true.
+     */
+    public boolean hasFailureDetails() {
+        return !requestNetSuccess && (errorCode != 0 || errorMessage != null);
+    }
 }
